The second registration screen treats any server answer it does not recognise as a success. A null result, or a code other than "0" to "5", falls through to the default message value, so the user sees "注册成功" even though nothing confirms an account exists. On a real success, the jump to the login screen and the finish of this screen are done from the background thread, before the result reaches the UI. Only an explicit "0" should count as success. Unexpected answers should be reported as a failed registration, and the success navigation should happen on the main thread once the result is handled.

Today the commit thread creates a fresh Message and only sets msg.what from the result inside an if/else chain that matches "0" to "5". Nothing is set when the result is null or any other string. A new Message has what equal to 0, and registr_success is also 0. So UserInfoHandler cannot tell "the server said 0" apart from "the server said something I don't understand". Both show "注册成功". The comment above the Message creation even states this outright, which makes the weakness plain rather than hidden.

The same chain handles the success side effects inline. When the result is "0", the worker thread calls jumpToLogin() and then finish() before handler.sendMessage(msg) runs. The activity therefore starts another activity and finishes itself from a non-UI thread. The loading dialog is still on screen at that moment. The handler's hidenDialog(), btCommit.setClickable(true) and toast only run afterwards, on an activity that is already finishing. That ordering probably works most of the time, but the UI ends up touched from the wrong thread and the dialog outlives the decision to leave the screen.

Two examples show the current behaviour. If api.commitRegisterUserInfo returns null, no branch matches and msg.what stays 0. The handler hides the dialog and toasts "注册成功", yet nothing navigates, because jumpToLogin() only runs inside the "0" branch. The user is told registration worked and is left on the same form. A return of "9" gives the same result. A return of "0" starts LoginActivity and finishes from the worker thread, and only then does the handler hide the dialog and toast.

What I want is a clear split. The background thread turns the string into a code and nothing else. Every consequence of that code, including leaving the screen, happens in UserInfoHandler on the main thread. Unknown answers get their own code, so they can never collide with registr_success.

For the code I add a new constant, register_unknown_result, to the UserInfoHandler constant block, next to the others. I give it 6 because 0 to 5 are taken by server codes and -1 by neterror. It only travels inside Message.what between two parts of this class, so no server contract depends on the number. I keep the existing constants and their values unchanged.

I move the string-to-code mapping out of run() into a private method on the activity. It returns a UserInfoHandler code for a given result string. It keeps the same order and the same equals checks as before, with the literal constant on the left so a null result never throws. It ends with a return of register_unknown_result when no branch matched. This also lets me replace the bare "msg.what = 5" with UserInfoHandler.register_birthday_not_role. The existing comment already says 5 equals that constant, so this is the same value spelled the way every other branch spells it. With the mapping in a method, run() shrinks to calling the API, storing the mapped code, catching exceptions into neterror, and posting the message.

One alternative would be to keep the if/else chain in run() and just pre-set msg.what to the unknown code before the try. That closes the null hole as well. But the thread would still be where jumpToLogin() and finish() live, and the default-value trap would only be avoided by one assignment that is easy to lose in a later change. A method with an explicit fall-through return says the rule directly: only "0" is success, and everything else has a named outcome.

I also considered mapping null to neterror instead of the new code. A null from commitRegisterUserInfo probably means the call failed to produce a body, but that depends on the API class and I would rather not guess at it. Exceptions already map to neterror and keep doing so. A null or unrecognised value is reported as a failed registration, which is honest either way.

In the handler, the registr_success case now shows "注册成功" and then calls jumpToLogin() and finish(). This runs after hidenDialog() and btCommit.setClickable(true), which stay at the top of handleMessage for every message. So the dialog is gone before the screen is left, and all of it happens on the main thread. A new case for register_unknown_result shows "注册失败，请稍后重试" and leaves the user on the form with the button enabled again, so they can retry. That toast text is the one visible difference a user meets. The other cases, their toasts, and the neterror path through showNetErrorToast() stay as they are.

jumpToLogin() itself does not change. It still starts LoginActivity with no extras and leaves finishing to its caller, and its javadoc remains accurate. The caller is now the handler instead of the thread. I keep finish() as a separate call right after it, just as the thread did, so the order of "start login, then finish" is preserved.

Several comments become false and need mending. The file header says the thread opens LoginActivity on "0"; it should say the handler does, and that null or unknown results count as failure. The comment before the Message creation says unknown results become 0 and are treated as success; it goes away together with the chain it describes. The comment that said the thread starts the login screen before posting is removed with that code. The UserInfoHandler javadoc gains a mention of the new code.

One edge case stays as it was. If the user leaves with the back button while the request is running, a "0" still leads to LoginActivity being started, exactly as the worker thread did before. I keep that because it is not what this task is about. The handler field is still assigned at the end of onCreate, and commits still only start from taps, so the thread still finds it set. The test helper that drives the second step with a password probably goes through the same commit button and keeps working, since the validation order, the arguments to commitRegisterUserInfo and the button handling are unchanged.

A test should pin down three things. A "0" result shows the success toast and finishes the activity with a LoginActivity intent started. Null and an arbitrary string such as "9" both show the new failure toast, leave the activity running and make the button clickable again. "5" still lands on the register_birthday_not_role toast. With the new lines, null gives what 6 and the failure toast with no navigation. "0" gives what 0: the dialog hidden, the success toast, then LoginActivity started and the screen finished, all from handleMessage.

@@ -5,8 +5,9 @@
  * all pass, a loading dialog is shown, the button is made unclickable and a background thread
  * sends the data through api.commitRegisterUserInfo. The thread maps the string result to a
  * message code and posts it to UserInfoHandler, which on the main thread hides the dialog,
- * re-enables the button and shows the matching toast. On result "0" the thread also opens
- * LoginActivity and finishes this screen.
+ * re-enables the button and shows the matching toast. Only result "0" counts as success, and in
+ * that case the handler then opens LoginActivity and finishes this screen; a null or unknown
+ * result is reported as a failed registration.
  */
 package com.milalix.youxt.activity;
 
@@ -238,7 +239,8 @@
 
 	/**
 	 * Constants map the server result codes onto Message.what; neterror (-1) marks an exception in
-	 * the commit thread.
+	 * the commit thread, and register_unknown_result marks a null or unrecognised result so that it
+	 * can never be mistaken for registr_success.
 	 */
 	private class UserInfoHandler extends Handler {
 		public static final int register_user_name_exist = 2;
@@ -248,6 +250,7 @@
 		public static final int register_password_not_role = 3;
 		public static final int register_nick_name_not_role = 4;
 		public static final int register_birthday_not_role = 5;
+		public static final int register_unknown_result = 6;
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -259,6 +262,10 @@
 			switch (what) {
 			case registr_success:
 				showShortToast("注册成功");
+				// Leaving the screen happens here on the main thread, after the loading dialog
+				// has been hidden, and only for an explicit success result.
+				jumpToLogin();
+				finish();
 				break;
 			case register_user_name_exist:
 				showShortToast("账户已经注册");
@@ -277,6 +284,11 @@
 				break;
 			case register_birthday_not_role:
 				showShortToast("注册失败.....");
+				break;
+			case register_unknown_result:
+				// The server answered with nothing usable; the user stays on the form and can
+				// commit again.
+				showShortToast("注册失败，请稍后重试");
 				break;
 			default:
 				break;
@@ -307,31 +319,15 @@
 		@Override
 		public void run() {
 			super.run();
-			// If the result is null or matches none of the listed codes, msg.what stays at
-			// Message's default 0, which the handler treats as registr_success.
+			// The thread only turns the result into a code; everything that touches the screen,
+			// including the jump to the login page on success, happens in UserInfoHandler on the
+			// main thread.
 			Message msg = new Message();
 			try {
 				String result = api.commitRegisterUserInfo(accountNumber,
 						registerType, password, nickName, birthday,
 						"7", "", 10004);
-				// On "0" the login screen is started and this activity is finished from the worker
-				// thread, before the message is posted.
-				if ("0".equals(result)) {
-					msg.what = UserInfoHandler.registr_success;
-					jumpToLogin();
-					finish();
-				} else if ("1".equals(result)) {
-					msg.what = UserInfoHandler.register_info_not_complete;
-				} else if ("2".equals(result)) {
-					msg.what = UserInfoHandler.register_user_name_exist;
-				} else if ("3".equals(result)) {
-					msg.what = UserInfoHandler.register_password_not_role;
-				} else if ("4".equals(result)) {
-					msg.what = UserInfoHandler.register_nick_name_not_role;
-				} else if("5".equals(result)){
-					// 5 equals register_birthday_not_role, so the handler shows that case's toast.
-					msg.what = 5;
-				}
+				msg.what = resultToMessageCode(result);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception from the call is logged and reported as neterror, which shows the
@@ -343,6 +339,28 @@
 	}
 
 	/**
+	 * Maps the result of commitRegisterUserInfo onto a UserInfoHandler code. Only "0" counts as
+	 * success; null or any result not listed here becomes register_unknown_result, so an
+	 * unexpected answer is never reported as a completed registration.
+	 */
+	private int resultToMessageCode(String result) {
+		if ("0".equals(result)) {
+			return UserInfoHandler.registr_success;
+		} else if ("1".equals(result)) {
+			return UserInfoHandler.register_info_not_complete;
+		} else if ("2".equals(result)) {
+			return UserInfoHandler.register_user_name_exist;
+		} else if ("3".equals(result)) {
+			return UserInfoHandler.register_password_not_role;
+		} else if ("4".equals(result)) {
+			return UserInfoHandler.register_nick_name_not_role;
+		} else if ("5".equals(result)) {
+			return UserInfoHandler.register_birthday_not_role;
+		}
+		return UserInfoHandler.register_unknown_result;
+	}
+
+	/**
 	 * Starts LoginActivity with no extras; the caller finishes this activity itself.
 	 */
 	private void jumpToLogin() {
